When location permission is granted on an activity page, the page waits for a location fix before anything loads. If no fix ever comes back, for example indoors or with location services switched off, the web view stays blank indefinitely. The page should load without coordinates after a reasonable wait of about ten seconds. A fix that arrives after the page has loaded should be ignored.

For "/active-page/" URLs, `load` prepares `mUrl` and then loads nothing itself. In `onGranted` it creates the `LocationManager` and calls `startOnce`, and the page is loaded only from `onSuccess` or `onFailure`. That makes the whole page depend on the location manager calling back. If it never does, the user sees an empty web view. The denial path has no such problem, because `onDenied` loads `mUrl` straight away.

I want a deadline that is armed when permission is granted. I'll post a delayed `Runnable` on a main-looper `Handler` and give it a constant, `LOCATION_TIMEOUT_MILLIS`, set to 10000. When it fires, it simply calls `onFailure()`. That reuses the existing toast and the coordinate-free load instead of duplicating them. I considered stopping the location manager inside the timeout. I leave that to `onDestroy`, which already stops it when it is not null, because I would rather not risk calling `stop()` twice.

Once a deadline exists, three things can race: a fix, a failure and the timeout. Exactly one of them should load the page. A small `finishLocationWait()` helper checks and sets a `locationHandled` flag and removes the pending timeout. `onSuccess` and `onFailure` return early when it reports that the wait is already over. This also keeps a late `onFailure` from showing a second toast. `onGranted` resets the flag and posts the timeout before calling `startOnce`. That way, if `startOnce` happens to call back synchronously, the timeout it just posted is cancelled rather than left behind. `onDestroy` also removes the pending callback, so the runnable cannot touch the web view after the delegate is gone. The file header says the page "waits for one location fix" and lists only denial and a failed fix as the cases that load without coordinates. I'll reword it to mention the ten-second limit and the timeout.

Examples, with `mUrl` = "…/active-page/x?from=app". If the fix never arrives, the page currently never loads. With the deadline, after 10000 ms the location error toast shows and "…/active-page/x?from=app" loads. If a fix at 31.2, 121.5 arrives after 3 s, both versions load "…?from=app&latitude=31.2&longitude=121.5", and the new code also cancels the timeout, so nothing loads a second time. If that fix instead arrives at 12 s, the current code would load it; the new code has already loaded the plain URL and ignores the late fix. Non-active URLs and the denial path are untouched.

A test should pin down four things. A success before the deadline loads once with coordinates. No callback at all loads the plain URL exactly once after the delay. A success or failure after the timeout neither reloads nor toasts. Destroying the delegate before the deadline means nothing loads later.

@@ -1,13 +1,16 @@
 /*
  * Loads a URL into the inherited web view and treats URLs containing "/active-page/" specially.
  * For those it adds from=app and the signed-in user's access token, then asks for location and
- * storage permissions. On grant it waits for one location fix and loads the page with latitude and
- * longitude appended. On denial or a failed fix it loads without coordinates. Such pages also get
- * a share button that shares the URL exactly as passed in. Other URLs load at once.
+ * storage permissions. On grant it waits up to ten seconds for one location fix and loads the page
+ * with latitude and longitude appended. On denial, a failed fix or a timeout it loads without
+ * coordinates. Such pages also get a share button that shares the URL exactly as passed in. Other
+ * URLs load at once.
  */
 package com.zenvevel.motorfans.ui.web;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,6 +34,19 @@
      * shared link carries no access token.
      */
     String originalUrl;
+    /**
+     * How long to wait for a location fix before the page is loaded without coordinates.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a fix, a failure or the timeout has loaded the page, so nothing loads it again. */
+    boolean locationHandled;
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailure();
+        }
+    };
 
     @Override
     public void load(String url, String title) {
@@ -66,6 +82,8 @@
                 public void onGranted() {
                     // Set only on grant, so it stays null after a denial; onDestroy checks for
                     // null before stopping it.
+                    locationHandled = false;
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                     locationManager = LocationManager.newInstance(getActivity());
                     locationManager.startOnce(ActivityWebViewDelegate.this);
                     AppDroid.getInstance().startNotify();
@@ -98,19 +116,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.stop();
         }
     }
 
+    /**
+     * Ends the wait for a location fix. Returns false if an earlier fix, failure or timeout has
+     * already loaded the page.
+     */
+    private boolean finishLocationWait() {
+        if (locationHandled) {
+            return false;
+        }
+        locationHandled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
     @Override
     public void onSuccess(String city, double latitude, double longitude) {
+        if (!finishLocationWait()) {
+            return;
+        }
         // Reached only on the active-page path, where mUrl already has a "?", giving for example
         // "...?from=app&latitude=31.2&longitude=121.5".
         webView.loadUrl(mUrl + "&latitude=" + latitude + "&longitude=" + longitude);
     }
 
     @Override public void onFailure() {
+        if (!finishLocationWait()) {
+            return;
+        }
         showToast(getString(R.string.common_location_error));
         webView.loadUrl(mUrl);
     }
